The conversion of a cursor row into a Friend is written out three times in this task class: once for the list query, once for the single-row lookups, and once for the reusable list query. Each copy resolves the same eleven columns and repeats the same null handling and status conversion. A new or renamed column on Friend must be changed in all three places, and a missed copy would silently give different results depending on the query kind. Every query kind should share one column lookup and one row mapping. Results must stay exactly as they are today.

Today call() switches on kind. Each branch opens a windowed cursor against the database held by dao, resolves the column indices inside the try, and then builds Friend objects. Kind 0 and the default branch build a list by looping with moveToNext, and kinds 1 to 3 build at most one Friend from moveToFirst. The column resolution is eleven calls to CursorUtil.getColumnIndexOrThrow in the same order, and the row reading is the same eight local variables followed by the same eleven-argument Friend constructor. This appears three times with no difference except whether the result goes into an ArrayList or into result.

The cause is simply that each branch was written out in full and never factored. The practical risk is drift. Friend already takes eleven constructor arguments, several nullable (avatarUrl, friendUuid, friendUserId, extraJson) and one converted (status via EnumConverters.toFriendStatus). If the entity gains a column or a nullable column becomes non-null, someone has to make the same change three times. Forgetting one means the single lookup quietly returns a differently shaped Friend than the list query, and nothing in this class would catch it.

I want two shared pieces. The first is a small private holder for the resolved column indices, built once per cursor from the eleven getColumnIndexOrThrow calls. The second is a private method that reads the current row of a cursor into a Friend using those indices. Each branch then keeps its own control flow, looping or taking the first row, its own result variable, and its own finally block. Only the column setup and the per-row body are replaced by one line each.

I considered a bigger rewrite where a single helper opens the cursor, maps everything and releases the query. The branches differ in a way that matters, though. Kind 0 and kinds 1 to 3 release the query in their finally blocks, while the default branch deliberately does not, because that query is reused and released later from finalize. Pushing cursor and query lifetime into a shared helper would mean passing a flag for the release behaviour and merging list and single-row shapes. That blurs exactly the part that is different per kind. Keeping lifetime and shape in the branches and sharing only the mapping leaves each branch's obligations readable where they are.

I also considered returning a list from a shared reader and taking its first element for kinds 1 to 3. That changes behaviour. Today the single-row path calls moveToFirst and reads only that row, so a cursor with many rows costs one Friend allocation. Reading every row and discarding all but one would do more work and would also call getCount. The per-row method avoids this, since each caller decides how many rows to read.

The column holder is a private static nested class with eleven final int fields and a constructor that takes the Cursor. It does not need the enclosing instance, so static is right. Its constructor makes the lookups in the same order as today: id, name, status, location, avatarUrl, addedAt, friendUuid, friendUserId, relationStatus, presence, extraJson. If a column is missing, the same column is reported first as before. The holder is still constructed inside each try block, so a missing column still leads to the cursor being closed by the existing finally.

The row method is an instance method because it needs the converters on dao. In every branch the local holder is this.dao, so reading this.dao.converters inside the method gives the same object. I keep the cast to EnumConverters per call, as the branches do now per row, rather than hoisting it. Hoisting would not change results, but it would add another parameter for no real gain. Inside the method the reads happen in the same order and with the same null checks as the current lines. id and addedAt use getLong. name, location, relationStatus and presence use getString without a null check. avatarUrl, friendUuid and extraJson are null when isNull says so. friendUserId is boxed with Long.valueOf or left null. status goes through toFriendStatus on the raw string.

Read order matters slightly. A windowed cursor does not care, but I keep the order anyway so that a converter throwing on a bad status value still throws before later columns are touched, just as now. The constructor argument order has to match exactly, since Friend takes several Strings in a row. Swapping location and name, for example, would compile and be wrong. I check the argument list against the existing call: id, name, friendStatus, location, avatarUrl, addedAt, friendUuid, friendUserId, relationStatus, presence, extraJson.

Take a concrete row: id 7, name "Ana", status "ONLINE", location "Lisbon", avatarUrl NULL, addedAt 1700000000000, friendUuid "u-1", friendUserId 42, relationStatus "accepted", presence "away", extraJson NULL. Under the current lines kind 0 produces a one-element ArrayList. It holds a Friend with id 7, avatarUrl null, friendUserId Long 42, extraJson null, and whatever toFriendStatus returns for "ONLINE". Under the new lines the list has the same capacity from getCount and the same single element with identical arguments. For kind 2 on a cursor with no rows, moveToFirst is false today, so result stays null and null is returned. The new branch still sets result to null before the same if, so null comes back again.

A second case is a cursor that lacks the presence column. Today getColumnIndexOrThrow throws on the tenth lookup inside the try, after nine successful lookups, and the finally closes the cursor. In kind 0 it also releases the query. With the change, the same lookup throws from inside the holder's constructor, still within the try, and the same finally runs. The exception type and message come from CursorUtil and are unaffected.

Beyond the three branches and the new nested class and method, nothing else needs to change. The finally blocks stay as they are, including the default branch's choice not to release the query. finalize is untouched. The public fields kind, dao and query and the constructor keep their names and types, so code elsewhere that builds this task keeps working. No new imports are required: Cursor, Friend, FriendStatus, ArrayList, CursorUtil and EnumConverters are already referenced from this file or its package.

A test should pin down that every kind yields the same Friend for the same row. That means running kind 0, kind 1 and the default kind against a cursor with one row that mixes null and non-null nullable columns, and comparing all eleven fields. Another case should check that kinds 1 to 3 return null on an empty cursor and only the first row on a multi-row cursor. A third should check that a missing column still throws and still closes the cursor. Finally, the query should be released after kind 0 and kind 1 but not after the default kind until finalize, so the lifetime rules are shown to be intact.

The result is one place to edit when the Friend entity changes, and noticeably shorter branches whose remaining differences are the ones that really matter: list versus single row, and who releases the query.

@@ -30,28 +30,10 @@
                 Cursor cursor = InteropHelpers.copyWindowedCursor((AppDatabase_Impl) holder.database, query, false);
                 ArrayList<Friend> friends;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    int friendUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendUuid");
-                    int friendUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendUserId");
-                    int relationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationStatus");
-                    int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
-                    int extraJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extraJson");
+                    FriendColumns columns = new FriendColumns(cursor);
                     friends = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        FriendStatus friendStatus = ((EnumConverters) holder.converters).toFriendStatus(cursor.getString(statusIndex));
-                        String location = cursor.getString(locationIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        String friendUuid = cursor.isNull(friendUuidIndex) ? null : cursor.getString(friendUuidIndex);
-                        Long friendUserId = cursor.isNull(friendUserIdIndex) ? null : Long.valueOf(cursor.getLong(friendUserIdIndex));
-                        friends.add(new Friend(id, name, friendStatus, location, avatarUrl, addedAt, friendUuid, friendUserId, cursor.getString(relationStatusIndex), cursor.getString(presenceIndex), cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex)));
+                        friends.add(readFriend(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -67,28 +49,10 @@
                 Cursor cursor = InteropHelpers.copyWindowedCursor((AppDatabase_Impl) holder.database, query, false);
                 Object result;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    int friendUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendUuid");
-                    int friendUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendUserId");
-                    int relationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationStatus");
-                    int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
-                    int extraJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extraJson");
+                    FriendColumns columns = new FriendColumns(cursor);
                     result = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        FriendStatus friendStatus = ((EnumConverters) holder.converters).toFriendStatus(cursor.getString(statusIndex));
-                        String location = cursor.getString(locationIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        String friendUuid = cursor.isNull(friendUuidIndex) ? null : cursor.getString(friendUuidIndex);
-                        Long friendUserId = cursor.isNull(friendUserIdIndex) ? null : Long.valueOf(cursor.getLong(friendUserIdIndex));
-                        result = new Friend(id, name, friendStatus, location, avatarUrl, addedAt, friendUuid, friendUserId, cursor.getString(relationStatusIndex), cursor.getString(presenceIndex), cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex));
+                        result = readFriend(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -101,28 +65,10 @@
                 Cursor cursor = InteropHelpers.copyWindowedCursor((AppDatabase_Impl) holder.database, this.query, false);
                 ArrayList<Friend> friends;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    int friendUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendUuid");
-                    int friendUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendUserId");
-                    int relationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationStatus");
-                    int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
-                    int extraJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extraJson");
+                    FriendColumns columns = new FriendColumns(cursor);
                     friends = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        FriendStatus friendStatus = ((EnumConverters) holder.converters).toFriendStatus(cursor.getString(statusIndex));
-                        String location = cursor.getString(locationIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        String friendUuid = cursor.isNull(friendUuidIndex) ? null : cursor.getString(friendUuidIndex);
-                        Long friendUserId = cursor.isNull(friendUserIdIndex) ? null : Long.valueOf(cursor.getLong(friendUserIdIndex));
-                        friends.add(new Friend(id, name, friendStatus, location, avatarUrl, addedAt, friendUuid, friendUserId, cursor.getString(relationStatusIndex), cursor.getString(presenceIndex), cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex)));
+                        friends.add(readFriend(cursor, columns));
                     }
                 } finally {
                     // The query of this kind is reused across calls and released on finalization
@@ -130,6 +76,46 @@
                 }
                 return friends;
             }
+        }
+    }
+
+    private Friend readFriend(Cursor cursor, FriendColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String name = cursor.getString(columns.name);
+        FriendStatus friendStatus = ((EnumConverters) this.dao.converters).toFriendStatus(cursor.getString(columns.status));
+        String location = cursor.getString(columns.location);
+        String avatarUrl = cursor.isNull(columns.avatarUrl) ? null : cursor.getString(columns.avatarUrl);
+        long addedAt = cursor.getLong(columns.addedAt);
+        String friendUuid = cursor.isNull(columns.friendUuid) ? null : cursor.getString(columns.friendUuid);
+        Long friendUserId = cursor.isNull(columns.friendUserId) ? null : Long.valueOf(cursor.getLong(columns.friendUserId));
+        return new Friend(id, name, friendStatus, location, avatarUrl, addedAt, friendUuid, friendUserId, cursor.getString(columns.relationStatus), cursor.getString(columns.presence), cursor.isNull(columns.extraJson) ? null : cursor.getString(columns.extraJson));
+    }
+
+    private static final class FriendColumns {
+        final int id;
+        final int name;
+        final int status;
+        final int location;
+        final int avatarUrl;
+        final int addedAt;
+        final int friendUuid;
+        final int friendUserId;
+        final int relationStatus;
+        final int presence;
+        final int extraJson;
+
+        FriendColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            this.avatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+            this.addedAt = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+            this.friendUuid = CursorUtil.getColumnIndexOrThrow(cursor, "friendUuid");
+            this.friendUserId = CursorUtil.getColumnIndexOrThrow(cursor, "friendUserId");
+            this.relationStatus = CursorUtil.getColumnIndexOrThrow(cursor, "relationStatus");
+            this.presence = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
+            this.extraJson = CursorUtil.getColumnIndexOrThrow(cursor, "extraJson");
         }
     }
 
